BBFaces reads harder than it should. The corner table in uvs is spelled out twice, once per mode, though the two differ only in which u edge goes where. The face-counting loop in flippedFaces mixes walking the model with deciding what a single face says. resolve then reads the counts back as flipped[0] and flipped[1], with nothing tying those positions to the order flippedFaces writes them in. I want this logic tidied so each rule is stated once and the count layout is named. Results for every mode and model must stay exactly as they are today.

The class does three related jobs for the .bbmodel loader. It maps a face's uv rectangle onto its four corners, it counts how many faces of a model have their u running backwards, and it turns AUTO into a concrete mode from those counts. Each job works, but each carries some repetition or hidden coupling.

In uvs, the BLOCKBENCH branch and the fallthrough both build a four-corner literal. The only difference is that u1 and u2 trade places. The v values are the same in both, and so is the order in which corners pair up with v1 and v2. Writing the table twice means any later change to the corner order has to be made twice and kept in step by eye. I want to pick the left and right u once from the mode and build a single literal. For BLOCKBENCH, left is u2 and right is u1. For every other mode, left is u1 and right is u2. That keeps today's rule that only BLOCKBENCH swaps, and AUTO, if it ever reaches uvs unresolved, still gets the legacy order. For the inputs 0, 0, 8, 4, LEGACY gives (0,0) (8,0) (8,4) (0,4) before and after. BLOCKBENCH gives (8,0) (0,0) (0,4) (8,4) before and after.

In flippedFaces, the inner loop iterates the face names and calls e.getAsJsonObject("faces") again for every face to fetch its data. Then, inline, it tests whether the face counts at all: it has a uv, its texture is not an explicit null, the uv has at least four entries, and u1 differs from u2. Only after that does it bump the counters. The per-face question is self-contained, so I move it into a private helper. The helper answers 1 when u runs forwards, -1 when u1 > u2, and 0 when the face says nothing. The loop shrinks to fetching the faces object once, asking the helper, and counting. The "no width" comment moves with the check it explains.

I keep the keySet walk with faces.getAsJsonObject(face) rather than switching to entrySet. That way a malformed face fails the same way it does today, since the lookup by member name is what the loader currently relies on. I also keep u1 == u2 as the skip test instead of something like Float.compare. With Float.compare, -0 and 0 would stop being equal, and NaN would start being handled differently. With the plain comparisons, a NaN u still counts toward the total and is not flipped, exactly as now.

The third issue is the int[] pair. flippedFaces documents it as {flipped, total}, and resolve indexes it by bare 0 and 1. The signature has to stay an int[]: the loader passes the result straight through, and tests hand resolve literals such as new int[]{4, 5}. So a record or small class is not an option without breaking callers. Instead I name the two positions with package-private constants, FLIPPED and TOTAL. flippedFaces writes through them into a two-slot array, and resolve reads through them. The layout is then stated in one place, and the array itself is unchanged.

The empty case needs care. Today a root with no elements returns new int[] { 0, 0 }. A fresh new int[2] has the same contents, so I return the counts array early. A model whose faces are all skipped also ends with total 0, and resolve still needs total > 0 before LEGACY is possible. An AUTO model with nothing countable therefore still resolves to BLOCKBENCH.

resolve keeps its logic: LEGACY when total is positive and twice the flipped count exceeds the total, otherwise BLOCKBENCH, and any non-AUTO mode is returned untouched. I pull the total into a local so the condition reads once. With {4, 5}, 8 > 5, so the result is LEGACY. With {2, 4}, 4 > 4 is false, so the tie goes to BLOCKBENCH, as it does now.

A face whose uv is [8, 0, 0, 4] has u1 = 8 and u2 = 0. Today that increments both total and flipped. With the helper it answers -1, and the loop increments both slots the same way. A face with "texture": null answers 0 and is skipped, just as the current continue skips it.

Nothing outside the class should notice. The public byKey and the enum are untouched. The package-private signatures of uvs, flippedFaces and resolve stay as they are, and the new constants are additions. Existing tests should pass without change: the corner arrays for (0,0,8,4), the AUTO resolution of the helmet model and of {4,5}, and LEGACY passing straight through. A useful extra test would pin the behaviour this work could disturb. It would cover a face with equal u edges being ignored, a face with a null texture being ignored, an element without faces contributing nothing, and a root without elements yielding zeros that resolve sends to BLOCKBENCH.

@@ -40,6 +40,9 @@
         }
     }
 
+    /** Positions in the {flipped, total} counts that flippedFaces gives and resolve takes. */
+    static final int FLIPPED = 0, TOTAL = 1;
+
     private BBFaces() {
     }
 
@@ -49,37 +52,48 @@
      * face.
      */
     static float[][] uvs(UvMode mode, float u1, float v1, float u2, float v2) {
-        if (mode == UvMode.BLOCKBENCH) {
-            return new float[][] { { u2, v1 }, { u1, v1 }, { u1, v2 }, { u2, v2 } };
-        }
-        return new float[][] { { u1, v1 }, { u2, v1 }, { u2, v2 }, { u1, v2 } };
+        // Blockbench takes the same corners with the two u edges traded.
+        float left = mode == UvMode.BLOCKBENCH ? u2 : u1;
+        float right = mode == UvMode.BLOCKBENCH ? u1 : u2;
+        return new float[][] { { left, v1 }, { right, v1 }, { right, v2 }, { left, v2 } };
     }
 
-    /** Faces of the model's cubes as {flipped, total}: flipped ones have their u running backwards (u1 > u2). */
+    /**
+     * Faces of the model's cubes as {flipped, total}, indexed by FLIPPED and TOTAL: flipped ones have
+     * their u running backwards (u1 > u2).
+     */
     static int[] flippedFaces(JsonObject root) {
-        int flipped = 0, total = 0;
-        if (!root.has("elements")) return new int[] { 0, 0 };
+        int[] counts = new int[2];
+        if (!root.has("elements")) return counts;
         for (JsonElement el : root.getAsJsonArray("elements")) {
             JsonObject e = el.getAsJsonObject();
             if (!e.has("faces")) continue;
-            for (String face : e.getAsJsonObject("faces").keySet()) {
-                JsonObject fd = e.getAsJsonObject("faces").getAsJsonObject(face);
-                if (!fd.has("uv") || (fd.has("texture") && fd.get("texture").isJsonNull())) continue;
-                JsonArray uv = fd.getAsJsonArray("uv");
-                if (uv.size() < 4) continue;
-                float u1 = uv.get(0).getAsFloat(), u2 = uv.get(2).getAsFloat();
-                // Faces with no width say nothing either way.
-                if (u1 == u2) continue;
-                total++;
-                if (u1 > u2) flipped++;
+            JsonObject faces = e.getAsJsonObject("faces");
+            for (String face : faces.keySet()) {
+                int dir = uDirection(faces.getAsJsonObject(face));
+                if (dir == 0) continue;
+                counts[TOTAL]++;
+                if (dir < 0) counts[FLIPPED]++;
             }
         }
-        return new int[] { flipped, total };
+        return counts;
+    }
+
+    /** Which way a face's u runs: 1 forwards, -1 backwards (u1 > u2), 0 when the face is skipped. */
+    private static int uDirection(JsonObject fd) {
+        if (!fd.has("uv") || (fd.has("texture") && fd.get("texture").isJsonNull())) return 0;
+        JsonArray uv = fd.getAsJsonArray("uv");
+        if (uv.size() < 4) return 0;
+        float u1 = uv.get(0).getAsFloat(), u2 = uv.get(2).getAsFloat();
+        // Faces with no width say nothing either way.
+        if (u1 == u2) return 0;
+        return u1 > u2 ? -1 : 1;
     }
 
     /** The mode a model is built with: auto turns into legacy when most faces come flipped, else blockbench. */
     static UvMode resolve(UvMode mode, int[] flipped) {
         if (mode != UvMode.AUTO) return mode;
-        return flipped[1] > 0 && flipped[0] * 2 > flipped[1] ? UvMode.LEGACY : UvMode.BLOCKBENCH;
+        int total = flipped[TOTAL];
+        return total > 0 && flipped[FLIPPED] * 2 > total ? UvMode.LEGACY : UvMode.BLOCKBENCH;
     }
 }
